On a fleet's cargo panel the Dump button always looks usable, yet clicking it with no cargo selected does nothing and gives no explanation. Dump should be available only while cargo is selected, with a hint telling the player to select some first.

The Dump button is created enabled with the fixed tooltip "dump the selected cargo", and only inside its action does the code find out whether any cargo is selected. If `getSelectedRows()` comes back empty, the handler returns silently. The state that decides whether a click means anything is known to the table all along, but the button never reflects it.

I want the button to follow the table's selection. A `ListSelectionListener` on the selection model of `contentsTable` can enable or disable it and swap the tooltip whenever the selection changes. The smaller alternative is a message box where the silent return stands, but that still invites a pointless click and then interrupts the player. Swing shows tooltips on disabled buttons too, so the hint can sit on the button itself without taking any room in the tools row.

With the present lines, zero selected rows leave the button enabled and a click ends at the `rows.length == 0` check. With the new ones `getSelectedRowCount() > 0` is false, so the button is greyed out and its tooltip reads "select cargo to dump first". With two rows selected it is enabled, the tooltip is the familiar "dump the selected cargo", and a click goes on to ask for a volume as it does today. The empty check in the handler then has no case left to catch, because a disabled button fires no action, so it can go.

The listener should ask the table for its count instead of interpreting the event's index range, since that range only says which rows may have changed. It should also react while the selection is still adjusting, so the button responds during a drag. Clearing the selection has to disable the button again, including when a dump makes the selected row disappear. A test should pin down the initial disabled state, the change on selecting a row, and the return to disabled with the hint after `clearSelection()`.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -122,14 +124,21 @@
             });
         p.add(pacify);
 
-        JButton dump = new JButton("Dump");
-        dump.setToolTipText("dump the selected cargo");
+        final JButton dump = new JButton("Dump");
+        // A new table has no selection, so the button starts disabled and then follows the table.
+        dump.setEnabled(false);
+        dump.setToolTipText("select cargo to dump first");
+        contentsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    boolean selected = contentsTable.getSelectedRowCount() > 0;
+                    dump.setEnabled(selected);
+                    dump.setToolTipText(selected ? "dump the selected cargo" : "select cargo to dump first");
+                }
+            });
         dump.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Never empty: the button is disabled while nothing is selected.
                     int[] rows = contentsTable.getSelectedRows();
-                    if (rows.length == 0) {
-                        return;
-                    }
                     Long volume = VolumeInputDialog.showInputDialog(FreightStoreViewPanel.this, "Dump volume");
                     if (volume == null) {
                         return;
